When the system recreates the profile setup screen, through a configuration change or after the process is killed in the background, everything entered so far is lost: the user lands on the first step with the boy option selected and the default birthday. A recreated screen should resume at the same step with the same gender, birthday wheels and chosen tones. Tones that a loaded list does not offer should be dropped, falling back to its first one. If the closing animation is interrupted, the user should return to the last step, with no navigation from the destroyed screen. First starts stay as they are.

The whole flow lives in plain fields of one activity: step, choseBoy, year, month, day and the chosen tone ids. Nothing in the setup code looks at a saved instance state. When the activity is recreated, those fields go back to their initial values, and initView ends by calling performClick on the boy option. So a recreated screen is treated exactly like a first start, even if the user was about to finish.

Take a user who chose girl, set the wheels to 17 May 2000, picked tones 7 and 12 and is on step 3. Under the present lines a recreation gives step 1, choseBoy true, wheels at today's year minus 22, and an empty choice. The next tone list then selects its own first item. With the saved state the same user gets step 3, choseBoy false, the wheels at 2000, 5 and 17, and tones 7 and 12 selected again once a list that offers them arrives.

The harder part is redrawing a step directly. Today each panel change is written as a transition: the next handler has one block for going from 1 to 2 and another for 2 to 3, and the back handler has two more. None of them can draw step 3 from a fresh layout without going through step 2. If I add restoration on top, I end up with a fifth copy of the same visibility, progress and label lines. I would rather have one showStep that takes the target step and have both handlers and the restore path call it.

That consolidation must not alter what the transitions do now. Progress stays 33, 66 and 100, the step label is the number, and the back button is hidden only on step 1. The gender marks are hidden off step 1 and the matching one comes back on return. The background and button text need care: going from 1 to 2 today touches neither, and only entering or leaving step 3 changes them. I keep that by comparing with the previous step, so the layout's own background survives until step 3 is actually entered.

For the saved values I use the ordinary instance state bundle. Moving the fields into the view model looks tempting, because it already holds the tone list, but a plain view model survives a configuration change and not a process restart. The bundle covers both cases, and the values are small: a few integers, strings and flags.

I read the bundle in onCreate before calling super. initView is probably run from the base class's onCreate, so storing it first means it is ready whenever that happens. onRestoreInstanceState comes later, after the activity has started, when a tone list retained by the view model may already have reached the observer and selected its first tone. Undoing that would be more awkward than having the data in time.

The birthday needs two kinds of value. year, month and day are only filled when step 2 is left, so on step 2 they can still be null while the wheels have already been moved. I save the wheels' selected numbers for the default value of the picker, and the three strings as well because step 3 uses them for the birthday it reports. Recomputing the strings from the wheels during setup would depend on the picker reporting its new position immediately, which I would have to check.

Tones cannot simply be put back into mChooseTone. After a process restart there is no list yet, and filled-in ids would make step 3 look ready to submit while nothing is on screen. So I hold them in restoredTones and move them across when a list arrives. If another recreation happens before that, the pending ids are saved again. Going back from step 2 clears them together with the other choices, as it already does for mChooseTone and mTrackTone.

When a list arrives, the observer now keeps only the ids that the list offers, then falls back to the first tone if nothing is left. For saved ids 7 and 12, a list of 3, 7 and 9 leaves 7, while a list of 3, 4 and 9 selects 3. Today the observer only checks that mChooseTone is empty, so an id from an earlier list would simply stay. It also leaves chooseFlag untouched in the new items when something is already chosen. Rebuilding mTrackTone and marking the matches from the new list keeps ids, titles and marks in step.

One case is deliberately not preserved. If the user had switched every tone off, the saved choice is empty, which is the same as no list having arrived, and the first tone is selected again. Step 3 refuses an empty choice anyway, so an extra flag for this does not seem worth it.

After a process restart the list itself has to be requested again, since the step 1 button that normally does so is not pressed. I do that in initViewObservable only when the saved step is past 1 and the view model holds no list, using the saved gender. If a request is still in flight after a configuration change, there may be two, and the second result keeps the existing choice, so that is harmless. The observer should also start the tone scroll when it receives a list on step 3; I expect it does, but that is worth confirming.

The closing animation is the other hazard. The animator is created and started without being kept anywhere, and its comment says it navigates when it reaches 100. If the activity is destroyed at 40 percent, nothing in these lines stops it, and it can navigate on behalf of a dead screen while the new one sits on its first step. Keeping the animator lets onDestroy remove its listeners before cancelling, which matters because a cancel callback probably navigates too.

I considered resuming the animation in the new instance. That would assume the profile and tone uploads had completed, which is unsafe after a process restart. Returning to step 3 and letting the user tap again resends the same choices and is easier to trust. If navigation has already taken place, canGoNext is false; that is saved, and the recreated screen closes itself and never offers a finished form. Restoring sends no step-shown tracking event, because the user has not moved to a new step.

SplashActivity starts this screen with a plain intent, and that path has no saved state, so it still tracks step 1 and clicks the boy option. Tests should recreate the activity on each step and check gender, wheels, label and panels. They should also cover a list that lacks one or all saved tones, a submit before the list arrives, and destruction during the animation, which must start no further screen. A walk from 1 to 3 and back to 1 should pin the button text and progress values.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -49,15 +50,17 @@
 class BaseInfoActivity : MBBaseActivity<ActivityBaseInfoBinding, BaseInfoViewModel>(){
 
     /**
-     * Set only when leaving step 2, with month and day passed through TimeUtil.fixNum, and joined
-     * as "$year-$month-$day" for tracking and for the saved birthday.
+     * Set when leaving step 2, with month and day passed through TimeUtil.fixNum, or taken from the
+     * saved state of a recreated screen. Joined as "$year-$month-$day" for tracking and for the
+     * saved birthday.
      */
     var year: String? = null
     var month: String? = null
     var day: String? = null
     /**
-     * Null means no gender yet, but initView ends with a programmatic click on the boy option, so
-     * it is true once the view is set up; true is sent as "1" and false as "2".
+     * Null means no gender yet, but initView ends with a programmatic click on the boy option on a
+     * first start, or with the saved gender on a recreated screen, so it is never null once the
+     * view is set up; true is sent as "1" and false as "2".
      */
     var choseBoy: Boolean? = null
     /**
@@ -82,6 +85,42 @@
      * directly in goNext.
      */
     var routerUrl : String? = null
+
+    /**
+     * The loading animation, kept so onDestroy can stop it before it navigates for a screen that
+     * is already gone.
+     */
+    private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * State left by the previous instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Tone ids from restoredState, held apart from mChooseTone until a tone list arrives, so step 3
+     * cannot be submitted while no tones are shown.
+     */
+    private var restoredTones: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_STEP = "base_info_step"
+        const val STATE_BOY = "base_info_boy"
+        const val STATE_YEAR = "base_info_year"
+        const val STATE_MONTH = "base_info_month"
+        const val STATE_DAY = "base_info_day"
+        const val STATE_PICKER_YEAR = "base_info_picker_year"
+        const val STATE_PICKER_MONTH = "base_info_picker_month"
+        const val STATE_PICKER_DAY = "base_info_picker_day"
+        const val STATE_TONES = "base_info_tones"
+        const val STATE_LEFT = "base_info_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super so it is ready whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     public override fun initView() {
         super.initView()
@@ -98,12 +137,15 @@
                 DateEntity.target(1900, 1, 1),
                 DateEntity.target(date.year, date.month, date.day),
             )
+            // A recreated screen puts the wheels back where the user left them.
             setDefaultValue(
-                DateEntity.target(
-                    date.year - 22,
-                    date.month,
-                    date.day
-                )
+                restoredState?.let {
+                    DateEntity.target(
+                        it.getInt(STATE_PICKER_YEAR),
+                        it.getInt(STATE_PICKER_MONTH),
+                        it.getInt(STATE_PICKER_DAY)
+                    )
+                } ?: DateEntity.target(date.year - 22, date.month, date.day)
             )
             setResetWhenLinkage(false)
         }
@@ -116,19 +158,8 @@
         binding.rvBaseInfoTone.adapter = mToneAdapter
         binding.rvBaseInfoTone.itemAnimator = null
 
-        binding.llBaseInfoBoy.setOnClickListener {
-            choseBoy = true
-            binding.vBaseInfoBoyMark.visibility = View.VISIBLE
-            binding.vBaseInfoGirlMark.visibility = View.INVISIBLE
-            // Full alpha on the next button once a gender is picked.
-            binding.tvBaseInfoNext.alpha = 1f
-        }
-        binding.llBaseInfoGirl.setOnClickListener {
-            choseBoy = false
-            binding.vBaseInfoBoyMark.visibility = View.INVISIBLE
-            binding.vBaseInfoGirlMark.visibility = View.VISIBLE
-            binding.tvBaseInfoNext.alpha = 1f
-        }
+        binding.llBaseInfoBoy.setOnClickListener { chooseGender(true) }
+        binding.llBaseInfoGirl.setOnClickListener { chooseGender(false) }
         // Step 1 requires a gender, step 2 records the birthday, and step 3 requires at least one
         // tone before the loading animation starts.
         binding.tvBaseInfoNext.setSingleClick {
@@ -139,17 +170,7 @@
                 val info = if (choseBoy == true) "1" else "2"
                 when(step){
                     1 -> {
-                        binding.llBaseInfoStep1.visibility = View.GONE
-                        binding.llBaseInfoStep2.visibility = View.VISIBLE
-                        binding.llBaseInfoStep3.visibility = View.GONE
-                        // Both marks are hidden on leaving step 1; the back handler restores the
-                        // one matching choseBoy.
-                        binding.vBaseInfoGirlMark.visibility = View.INVISIBLE
-                        binding.vBaseInfoBoyMark.visibility = View.INVISIBLE
-                        binding.pbBaseInfo.setProgress(66)
-                        binding.tvBaseInfoStep.text = "2"
-                        binding.tvBaseInfoBack.visibility = View.VISIBLE
-                        step = 2
+                        showStep(2)
                         // Tones are requested per gender (1 boy, 2 girl); the result arrives
                         // through the mAllToneList observer.
                         viewModel.getAllChatTone(if (choseBoy == true) 1 else 2)
@@ -160,16 +181,7 @@
                         year = binding.dwlBaseInfoBirthday.selectedYear.toString()
                         month = TimeUtil.fixNum(binding.dwlBaseInfoBirthday.selectedMonth)
                         day = TimeUtil.fixNum(binding.dwlBaseInfoBirthday.selectedDay)
-                        binding.llBaseInfoStep1.visibility = View.GONE
-                        binding.llBaseInfoStep2.visibility = View.GONE
-                        binding.llBaseInfoStep3.visibility = View.VISIBLE
-                        binding.clBaseInfoContent.setBackgroundColor(resources.getColor(com.ned.pay.R.color.color_F5F7FA))
-
-                        binding.pbBaseInfo.setProgress(100)
-                        binding.tvBaseInfoStep.text = "3"
-                        binding.tvBaseInfoBack.visibility = View.VISIBLE
-                        step = 3
-                        binding.tvBaseInfoNext.text = "匹配专属人设"
+                        showStep(3)
 
                         // Only when tones are already loaded: wait 100 ms, nudge the list by one
                         // pixel and call start(), the same call the scroll listener makes after
@@ -201,42 +213,20 @@
             }
         }
 
-        // System back does nothing, so this is the only way back. It stops the tone list, hides
-        // step 3 and clears showingAnimation before stepping down.
+        // System back does nothing, so this is the only way back. It stops the tone list and
+        // clears showingAnimation before stepping down.
         binding.tvBaseInfoBack.setOnClickListener {
             binding.rvBaseInfoTone.stop()
-            binding.llBaseInfoStep3.visibility = View.GONE
             showingAnimation = false
             when(step){
-                3 -> {
-                    binding.pbBaseInfo.setProgress(66)
-                    binding.tvBaseInfoStep.text = "2"
-                    binding.llBaseInfoStep1.visibility = View.GONE
-                    binding.llBaseInfoStep2.visibility = View.VISIBLE
-                    binding.tvBaseInfoBack.visibility = View.VISIBLE
-                    binding.tvBaseInfoNext.text = "下一步"
-                    step = 2
-                    // Undoes the step-3 grey background and restores the original next-button
-                    // text.
-                    binding.clBaseInfoContent.setBackgroundColor(resources.getColor(com.ned.pay.R.color.color_FFFFFF))
-                }
+                3 -> showStep(2)
                 2 -> {
-                    binding.pbBaseInfo.setProgress(33)
-                    binding.tvBaseInfoStep.text = "1"
-                    binding.tvBaseInfoBack.visibility = View.GONE
-                    binding.llBaseInfoStep1.visibility = View.VISIBLE
-                    binding.llBaseInfoStep2.visibility = View.GONE
-                    // Any value other than true, including null, shows the girl mark.
-                    if (choseBoy == true) {
-                        binding.vBaseInfoBoyMark.visibility = View.VISIBLE
-                    } else {
-                        binding.vBaseInfoGirlMark.visibility = View.VISIBLE
-                    }
-                    step = 1
-                    // Leaving step 2 drops every chosen tone, so the next tone list that arrives
-                    // is pre-selected again from its first item.
+                    showStep(1)
+                    // Leaving step 2 drops every chosen tone, restored ones included, so the next
+                    // tone list that arrives is pre-selected again from its first item.
                     mChooseTone.clear()
                     mTrackTone.clear()
+                    restoredTones = emptyList()
                     TrackUtil.itemShowByInfoFill("2", "生日设置")
                 }
                 else -> {
@@ -244,9 +234,104 @@
                 }
             }
         }
-        TrackUtil.itemShowByInfoFill("1", "性别设置")
-        // Selects the boy option by default, which also sets choseBoy and the next button's alpha.
-        binding.llBaseInfoBoy.performClick()
+        val state = restoredState
+        if (state == null) {
+            TrackUtil.itemShowByInfoFill("1", "性别设置")
+            // Selects the boy option by default, which also sets choseBoy and the next button's
+            // alpha.
+            binding.llBaseInfoBoy.performClick()
+        } else {
+            restoreProgress(state)
+        }
+    }
+
+    private fun chooseGender(boy: Boolean) {
+        choseBoy = boy
+        showGenderMark()
+        // Full alpha on the next button once a gender is picked.
+        binding.tvBaseInfoNext.alpha = 1f
+    }
+
+    /**
+     * Shows the mark matching choseBoy on step 1 and hides both marks on the other steps.
+     */
+    private fun showGenderMark() {
+        binding.vBaseInfoBoyMark.visibility =
+            if (step == 1 && choseBoy == true) View.VISIBLE else View.INVISIBLE
+        binding.vBaseInfoGirlMark.visibility =
+            if (step == 1 && choseBoy == false) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves to the given step and draws everything that depends on it. It works from any step, so
+     * the next and back buttons and a recreated screen all use it.
+     */
+    private fun showStep(target: Int) {
+        val previous = step
+        step = target
+        binding.llBaseInfoStep1.visibility = if (target == 1) View.VISIBLE else View.GONE
+        binding.llBaseInfoStep2.visibility = if (target == 2) View.VISIBLE else View.GONE
+        binding.llBaseInfoStep3.visibility = if (target == 3) View.VISIBLE else View.GONE
+        showGenderMark()
+        binding.pbBaseInfo.setProgress(
+            when (target) {
+                1 -> 33
+                2 -> 66
+                else -> 100
+            }
+        )
+        binding.tvBaseInfoStep.text = target.toString()
+        binding.tvBaseInfoBack.visibility = if (target == 1) View.GONE else View.VISIBLE
+        // Only step 3 has its own background and button text; leaving it undoes both.
+        if (target == 3) {
+            binding.clBaseInfoContent.setBackgroundColor(resources.getColor(com.ned.pay.R.color.color_F5F7FA))
+            binding.tvBaseInfoNext.text = "匹配专属人设"
+        } else if (previous == 3) {
+            binding.clBaseInfoContent.setBackgroundColor(resources.getColor(com.ned.pay.R.color.color_FFFFFF))
+            binding.tvBaseInfoNext.text = "下一步"
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step. The wheels are set in initView and the
+     * tones are selected once a list arrives.
+     */
+    private fun restoreProgress(state: Bundle) {
+        chooseGender(state.getBoolean(STATE_BOY, true))
+        year = state.getString(STATE_YEAR)
+        month = state.getString(STATE_MONTH)
+        day = state.getString(STATE_DAY)
+        restoredTones = state.getIntegerArrayList(STATE_TONES) ?: emptyList()
+        showStep(state.getInt(STATE_STEP, 1))
+        // The previous instance had already opened the next screen, so only closing is left.
+        if (state.getBoolean(STATE_LEFT)) {
+            canGoNext = false
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_BOY, choseBoy != false)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
+        // The wheels are saved as well, since on step 2 they can be ahead of year, month and day.
+        outState.putInt(STATE_PICKER_YEAR, binding.dwlBaseInfoBirthday.selectedYear)
+        outState.putInt(STATE_PICKER_MONTH, binding.dwlBaseInfoBirthday.selectedMonth)
+        outState.putInt(STATE_PICKER_DAY, binding.dwlBaseInfoBirthday.selectedDay)
+        val tones: List<Int> = if (mChooseTone.isEmpty()) restoredTones else mChooseTone
+        outState.putIntegerArrayList(STATE_TONES, ArrayList(tones))
+        outState.putBoolean(STATE_LEFT, !canGoNext)
+    }
+
+    override fun onDestroy() {
+        // Listeners go first, so that cancelling does not navigate.
+        loadingAnimator?.removeAllUpdateListeners()
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -276,15 +361,27 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each new list pre-selects its first tone when nothing is chosen, then fills the adapter
-        // with 31 copies (setList plus 30 addData), e.g. 10 tones give 310 items, so the list can
-        // keep scrolling.
+        // After a process restart the view model has no tones, and the step-1 button that normally
+        // requests them is not pressed again.
+        restoredState?.let { state ->
+            if (state.getInt(STATE_STEP, 1) > 1 && viewModel.mAllToneList.value == null) {
+                viewModel.getAllChatTone(if (state.getBoolean(STATE_BOY, true)) 1 else 2)
+            }
+        }
+        // Each new list keeps the chosen or restored tones it still offers and pre-selects its
+        // first tone when none is left, then fills the adapter with 31 copies (setList plus 30
+        // addData), e.g. 10 tones give 310 items, so the list can keep scrolling.
         viewModel.mAllToneList.observe(this){
+            if(mChooseTone.isEmpty()){
+                mChooseTone.addAll(restoredTones)
+            }
+            restoredTones = emptyList()
+            mChooseTone.retainAll(it.map { tone -> tone.id })
             if(mChooseTone.isEmpty() && it.size > 0){
                 mChooseTone.add(0, it[0].id)
-                it[0].chooseFlag = 1
-                mTrackTone.add(0, it[0])
-            }
+            }
+            mTrackTone = mChooseTone.map { id -> it.find { tone -> tone.id == id } }.toMutableList()
+            mTrackTone.forEach { tone -> tone?.chooseFlag = 1 }
             mToneAdapter?.setList(it)
             for (i in 0..29){
                 mToneAdapter?.addData(it)
@@ -342,6 +439,7 @@
         // Counts 0 to 100 linearly over 1500 ms, showing each value as a percentage, and navigates
         // when it reaches 100.
         ValueAnimator.ofInt(0, 100).setDuration(1500).apply {
+            loadingAnimator = this
             addUpdateListener {
                 binding.tvBaseInfoPercent.text = "${it.animatedValue}%"
                 if(it.animatedValue == 100){
